When the shipping-method list finishes loading, the placeholders and the real rows are treated as two separate screens. The whole placeholder list is swapped for a new list, both lists exist at once during the transition, and both are driven by the same scroll state. The row-level animations never get to connect the two.

Make loading and loaded one continuous list. Placeholder rows should give way to real rows in place, and the reverse on a reload. The empty and error views should keep their present whole-area transition. Row spacing, tracking and navigation must stay as they are.

The comment above the `Loading` and `Listing` branch says that the two states share one `LazyColumn`, so that `animateItem` can animate placeholder rows out and real rows in. That is clearly the intent, but the code does not achieve it. Both states do run through the same branch of the `when`, yet sharing source code is not the same as sharing a composition.

The cause is the `AnimatedContent` call. It receives `targetState`, `transitionSpec` and `label`, but no `contentKey`. The default content key is the target state itself, and `Loading` and `Listing` are different values. `AnimatedContent` therefore treats them as two pieces of content: it composes a second copy of the branch for the new state and disposes the first copy when the transition ends.

This has two consequences. First, `animateItem` only works on items that enter, leave or move within one lazy list. The placeholders live in the outgoing list and the rows in the incoming one, so neither list ever sees the exchange. Secondly, `lazyListState` is hoisted outside `AnimatedContent`, so while both copies exist, two `LazyColumn` instances measure against the same `LazyListState`. That state is designed to describe one list, and two lists with different item counts can overwrite each other's position and layout info.

The direct remedy is to give the two states one content key. I pass a `contentKey` that returns `"list"` for `Loading` and `Listing`, and returns the target itself for everything else. `AnimatedContent` then keeps the existing content for that key and recomposes it with the new state. `Empty` and `RefreshError` still have keys of their own, so moving to or from them still uses the transition from `ShippingMethodListViewState.transitionSpec()`.

An alternative is to give each state its own `LazyListState`. That would end the conflict over the scroll state, but it would still build two lists and leave `animateItem` with nothing to connect. Another option is to take the list out of `AnimatedContent` altogether and draw the empty and error views over it. That would change how those two views appear, and it would keep a list composed when there is nothing to put in it. The content key is the smaller change in behaviour and matches what the existing comment already promises.

Consider a load that ends with three methods whose ids are 1, 2 and 3. Under the present code the key goes from `Loading` to `Listing`, so a fresh `LazyColumn` with three rows is composed next to the old one with eight placeholders, and the two are exchanged as whole views. With the shared key, the value is `"list"` before and after. The one `LazyColumn` sees the keys `placeholder:0` to `placeholder:7` disappear and the three ids appear, so `animateItem` can fade the former out and the latter in.

Once both kinds of row live in one list, the list builder deserves a clearer shape. At present it emits the placeholders, leaves early through `return@LazyColumn`, and otherwise falls through to the data rows. I replace that with a plain `if`/`else` that calls one of two `LazyListScope` extensions, `placeholderRows` and `shippingMethodRows`. The branch then reads as one list with two possible sets of rows, which is now literally what it is.

The two kinds of row also need to be told apart for slot reuse. A lazy list can reuse the composition of an item that has gone for a new item of the same content type, and without a `contentType` every item counts as compatible. In two separate lists that hardly mattered here, but in one list a placeholder's slot could be offered to a `ShippingMethodListItem`, which probably has a very different structure. I therefore give the placeholders the type `"placeholder"` and the data rows the type `"shipping_method"`.

Spacing is worth sharing as well, because the rows now change places within one list and should follow the same rule. Both row kinds give the last row 0.dp at the bottom and every other row 16.dp, but each writes the condition out separately. I move it into `rowSpacing(index, lastIndex)`. For the eight placeholders, index 7 gives 0.dp and index 6 gives 16.dp. For three methods, index 2 gives 0.dp and indexes 0 and 1 give 16.dp. These are the values that the present conditions produce.

Tracking and navigation stay in the screen. `shippingMethodRows` takes an `onMethodClick` callback and knows nothing about the tracker or `navController`. The lambda passed to it tracks `editShippingMethod` and then navigates to `ShippingRoute.Edit` with the method's id, in the same order as now. The item keys are also unchanged: the `placeholder:` prefix with the index for placeholders, and `id` for methods.

The scroll position needs some thought. When the keys of the visible items disappear, a `LazyListState` cannot follow the first item by key, so it keeps its index as far as the new item count allows. On a first load the index is 0, and the rows start at the top. If a reload passes through `Loading` while a long list is scrolled beyond the eighth row, the position is limited by the eight placeholders. That limit already exists today, because `lazyListState` is already shared, so I leave it alone. Forcing a scroll to the top would also discard a restored position that is still valid.

The other edges hold up. If the second result has no value, `getOrNull` returns null, the method list is empty, and no rows are added. If loading ends in `Empty` or `RefreshError`, the content key changes and the whole-area transition runs. `userScrollEnabled` depends on the `state` passed to the content, so the one list is locked while placeholders show and becomes scrollable as soon as that state turns into `Listing`.

Several comments have to follow the behaviour. The one above `AnimatedContent` says that it animates whenever the view state value changes, which no longer holds between `Loading` and `Listing`. The one on `lazyListState` explains the hoisting by the two branches sharing a position, whereas the remaining reason is that the position survives while another view replaces the list. I also reword the branch comment to name the shared content key, because without that key its claim would be false again.

A Compose UI test should pin down the hand-over. With the main clock paused, it can show the screen with a pair that yields `Loading`, switch to one that yields `Listing`, advance by a frame and count the nodes that carry collection info. One node is right, whereas the present code gives two for as long as the transition lasts. A second case should go from `Listing` to `Empty` and check that the empty view still arrives. A third should click a row and check that the edit event is tracked before navigation.

@@ -6,7 +6,8 @@
  * the first result alone and drives both the pull-refresh state and its indicator. Taps on add,
  * edit and back are tracked before navigating to a ShippingRoute destination or calling
  * onBackClick. When the screen enters composition, an effect schedules an app notice for two
- * features.
+ * features. Loading placeholders and loaded rows live in one LazyColumn and are exchanged row by row,
+ * while the empty and error views replace the whole area.
  */
 package app.shippingmethod.form
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.linecorp.renvizo.common.appnotice.AppNoticeSchedulerViewModel
@@ -101,8 +104,8 @@
     // A pull past the threshold calls onRefresh, and the spinner stays visible as long as
     // isLoading is true.
     val pullRefreshState = rememberPullRefreshState(isLoading, onRefresh)
-    // Hoisted outside AnimatedContent so the Loading and Listing branches share one scroll
-    // position.
+    // Hoisted outside AnimatedContent so the scroll position survives while the empty or error
+    // view replaces the list. Only one LazyColumn is attached to it at a time.
     val lazyListState = rememberLazyListState()
     // The Unit key runs this once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -163,12 +166,21 @@
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)
         ) {
-            // Animates only when the derived view state value changes, using the transition
+            // Loading and Listing have the same content key, so switching between them keeps the
+            // list composed. Every other change of the derived view state runs the transition
             // defined by the view state type.
             AnimatedContent(
                 targetState = listState,
                 transitionSpec = ShippingMethodListViewState.transitionSpec(),
-                label = "view state"
+                label = "view state",
+                contentKey = { target ->
+                    when (target) {
+                        ShippingMethodListViewState.Loading,
+                        ShippingMethodListViewState.Listing -> "list"
+
+                        else -> target
+                    }
+                }
             ) { state ->
                 when (state) {
                     // verticalScroll makes the placeholder produce nested scroll events, so
@@ -197,9 +209,9 @@
                         }
                     }
 
-                    // Loading and Listing share one LazyColumn, so animateItem can animate
-                    // placeholder rows out and real rows in, and scrolling stays disabled until
-                    // the state is Listing.
+                    // The shared content key keeps this LazyColumn in place between Loading and
+                    // Listing, so animateItem can animate placeholder rows out and real rows in.
+                    // Scrolling stays disabled until the state is Listing.
                     ShippingMethodListViewState.Loading,
                     ShippingMethodListViewState.Listing -> {
                         LazyColumn(
@@ -211,48 +223,18 @@
                             userScrollEnabled = state == ShippingMethodListViewState.Listing
                         ) {
                             if (state == ShippingMethodListViewState.Loading) {
-                                // Placeholder rows shown while the list is loading
-                                val placeholderCount = 8
-                                // Keys run from "placeholder:0" to "placeholder:7". Only the last
-                                // row, index 7, drops its 16.dp bottom spacing, because
-                                // listPadding already adds space at the end of the list.
-                                items(placeholderCount, key = { "placeholder:$it" }) { index ->
-                                    ListItemPlaceholder(
-                                        Modifier
-                                            .animateItem()
-                                            .itemPadding(
-                                                bottom = if (index == placeholderCount - 1) 0.dp else 16.dp
-                                            ),
-                                        true,
-                                        Alignment.TopCenter,
-                                        true
-                                    )
-                                }
-                                // Ends the builder lambda early, so no data rows are added while
-                                // placeholders are shown.
-                                return@LazyColumn
-                            }
-                            // When getOrNull returns null for the second result, the list is empty
-                            // and the builder emits no rows.
-                            val data = list.second.getOrNull() ?: emptyList()
-                            // Rows are keyed by id, and Compose requires keys to be unique within
-                            // a LazyColumn. For example, with three items lastIndex is 2, so the
-                            // third row gets 0.dp bottom spacing and the other two get 16.dp.
-                            itemsIndexed(data, key = { _, it -> it.id }) { index, shippingMethod ->
-                                ShippingMethodListItem(
-                                    item = shippingMethod,
-                                    onClick = {
+                                placeholderRows()
+                            } else {
+                                // When getOrNull returns null for the second result, the list is
+                                // empty and no rows are added.
+                                shippingMethodRows(
+                                    methods = list.second.getOrNull() ?: emptyList(),
+                                    onMethodClick = { shippingMethod ->
                                         tracker?.track(shippingSettingsTracking.editShippingMethod)
                                         navController.navigate(
                                             ShippingRoute.Edit.buildRoute(id = shippingMethod.id)
                                         )
-                                    },
-                                    modifier = Modifier
-                                        .animateItem()
-                                        .fillParentMaxWidth()
-                                        .itemPadding(
-                                            bottom = if (index == data.lastIndex) 0.dp else 16.dp
-                                        )
+                                    }
                                 )
                             }
                         }
@@ -282,3 +264,59 @@
  * row's own bottom spacing.
  */
 private val listPadding = PaddingValues(top = 8.dp, bottom = 16.dp)
+
+/**
+ * Number of placeholder rows shown while the list is loading.
+ */
+private const val PLACEHOLDER_COUNT = 8
+
+/**
+ * Bottom spacing of the row at [index]. The last row gets none, because [listPadding] already adds
+ * space at the end of the list.
+ */
+private fun rowSpacing(index: Int, lastIndex: Int): Dp = if (index == lastIndex) 0.dp else 16.dp
+
+/**
+ * Adds the loading rows, keyed from "placeholder:0" to "placeholder:7". Their content type differs
+ * from that of the real rows, so the list never reuses a placeholder's slot for a shipping method.
+ */
+private fun LazyListScope.placeholderRows() {
+    items(
+        count = PLACEHOLDER_COUNT,
+        key = { "placeholder:$it" },
+        contentType = { "placeholder" }
+    ) { index ->
+        ListItemPlaceholder(
+            Modifier
+                .animateItem()
+                .itemPadding(bottom = rowSpacing(index, PLACEHOLDER_COUNT - 1)),
+            true,
+            Alignment.TopCenter,
+            true
+        )
+    }
+}
+
+/**
+ * Adds one row per shipping method. Rows are keyed by id, and Compose requires keys to be unique
+ * within a LazyColumn.
+ */
+private fun LazyListScope.shippingMethodRows(
+    methods: List<ShippingMethod>,
+    onMethodClick: (ShippingMethod) -> Unit
+) {
+    itemsIndexed(
+        items = methods,
+        key = { _, it -> it.id },
+        contentType = { _, _ -> "shipping_method" }
+    ) { index, shippingMethod ->
+        ShippingMethodListItem(
+            item = shippingMethod,
+            onClick = { onMethodClick(shippingMethod) },
+            modifier = Modifier
+                .animateItem()
+                .fillParentMaxWidth()
+                .itemPadding(bottom = rowSpacing(index, methods.lastIndex))
+        )
+    }
+}
